Copying remotes from another hub handles failure badly. If the copy ends with an error instead of a plain "failed" result, nothing catches it and the app crashes. The same happens when the hub address is missing. When the copy does report failure, the picker closes anyway, so the user has to open it again and choose the remotes again before retrying.

Every failed copy should show the existing copy-failed message and leave both the picker and the screen open, so the user can try again. Unexpected errors should be logged the way list-loading errors already are. A successful copy should behave as it does now.

The picker calls copyRemotes with the chosen devices and itself as the dialog, and the function collects a flow that reports the outcome as a Boolean. Only two outcomes are handled there: true shows a success toast and finishes the host activity, and false shows the sw_remote_copy_failed text. There is a third outcome, which is that the flow throws, and the chain has no operator for it. After onEach comes onCompletion, which dismisses the loading window, and then launchIn.

The onCompletion operator observes an error but does not consume it. The exception therefore carries on into the coroutine started by launchIn(lifecycleScope), where nothing handles it, and on Android an unhandled exception in that scope takes the app down. An error during a copy is an ordinary event, because the work probably involves talking to a hub or a server. The list-loading chain in the same class already ends in a catch that toasts and logs, so the copy chain is the odd one out.

The second weakness is milder. The first statement in onEach is dialog.dismiss(), which runs before the result is examined, and the comment beside it admits that a failed copy needs a new pick. Nothing about a false result requires the picker to go away. The activity stays open in that case, so the user is left on the type grid with a message and has to repeat the whole choice.

There is also a failure before the flow even starts. The call passes DeviceController.simplifyMac(mHubAddress!!), and mHubAddress is nullable, so a missing address raises a NullPointerException straight into the picker's callback. From the user's side this is one more way for a copy not to work. I want it to end in the same message as the others, and not to define a separate behaviour for it.

I put catch after onCompletion, which is the order the list-loading chain uses. With that order an error first passes onCompletion, so the copying cover is dismissed, and then catch shows the message. Catching at this position also covers anything thrown inside onStart or onEach, not only errors from the view model. The alternative is a try block around the collection, but it would need its own coroutine and would look unlike the rest of the class.

In onEach I test for false first, show the failure and return from the lambda. What remains is the success path in one piece: dismiss the picker, show the toast with CommonApp.instance, finish the activity. The order of these three steps is the same as today. Moving dialog.dismiss() into the existing true branch would also work, but the early return makes it plain that the dismissal belongs to success only.

The failure message is now needed in three situations, so it moves into a small private function, showCopyFailed, with the same CustomToast call and the same string. The logging pair, Logger.e on throwable.toUseCaseError() followed by printStackTrace(), is needed by both chains, so it moves into logCopyError. I do not merge the toasts as well, because list loading shows error_please_try_again and the copy shows its own text, and both texts should stay as they are.

Take two chosen devices and a flow that emits false. At present the picker is dismissed, the failure text appears, and the loading window closes when the flow completes. With the new lines the failure text appears, the loading window closes in the same way, and the picker is still on screen. Confirming in it again calls copyRemotes a second time, and that call creates its own loading window, so nothing is carried over from the first attempt.

Now take the same two devices and a flow that throws an IOException before emitting anything. At present onEach never runs, the loading window is dismissed, and the IOException goes uncaught. With the new lines the window is dismissed, catch shows the copy-failed text, and the exception is logged and printed. The picker stays open, because only the success path dismisses it. With mHubAddress null, the present lines throw at the !! operator, whereas the new ones show the same text and return before a loading window is created.

Cancellation deserves a thought, since a catch-all can easily swallow it. If the fragment is destroyed during a copy, lifecycleScope is cancelled and the collection ends with a CancellationException. The flow catch operator rethrows the exception when it is the cause of the coroutine's own cancellation, so leaving the screen does not produce a false failure message. The existing return when activity is null also stays ahead of everything else, which matters because showCopyFailed calls requireContext().

One consequence still has to be checked outside this class. If the view model copies devices one at a time and fails halfway, a retry sends the full selection again, including devices that were already copied. The same already happens today when a user reopens the picker and chooses the same remotes, so I do not treat it as new, but retrying becomes easier. The picker probably keeps its selection while it stays open, and that is worth confirming as well.

A test should drive copyRemotes with a view model whose flow can be controlled and a mock Dialog. It should pin down that false and a thrown exception both leave the dialog undismissed and the activity unfinished, that a null hub address does not throw, and that true dismisses the dialog and finishes the activity. The signature of copyRemotes stays the same, and RemoteWizardsTypeActivity still creates the fragment with its no-argument constructor. The comments that say the picker closes on any result have to be corrected too.

@@ -5,7 +5,8 @@
  * adapter's click listener later reads the stored fields. Clicking a type packs those fields into
  * a RemoteTransferData and opens one of three screens, chosen by type and a stored flag. The copy
  * card fetches copyable remotes through CopyRemoteViewModel and shows either an empty dialog or a
- * picker whose callback is copyRemotes.
+ * picker whose callback is copyRemotes. The picker is closed only by a successful copy; a failed
+ * one leaves it open, so the user can try again.
  */
 package com.valvodor.device.impl.remote.add
 
@@ -209,7 +210,8 @@
                     ).show()
                 } else {
                     // copyRemotes is passed as a method reference, so the picker calls it with the
-                    // chosen devices and itself as the dialog.
+                    // chosen devices and itself as the dialog. That can happen more than once,
+                    // because a failed copy leaves the picker open.
                     CopyRemoteBottomDialog(
                         requireActivity(), it.toMutableList(), ::copyRemotes
                     ).show()
@@ -218,59 +220,86 @@
             .onCompletion { (requireActivity() as BaseActivity<*>).hideLoading() }
             .catch { throwable ->
                 showToast(R.string.error_please_try_again)
-                // The error is logged in its use-case form and its stack trace is printed as well.
-                Logger.e(throwable.toUseCaseError().toString())
-                throwable.printStackTrace()
+                logCopyError(throwable)
             }
             .launchIn(lifecycleScope)
     }
 
     /**
      * Called back from CopyRemoteBottomDialog; the host activity must be a BaseActivity, or the
-     * cast just below throws.
+     * cast in the body throws.
+     *
+     * Only a successful copy dismisses the dialog and finishes the activity. A false result, an
+     * error from the flow and a missing hub address all show the copy-failed text and leave both
+     * open.
      */
     fun copyRemotes(deviceList: List<RemoteDevice>, dialog: Dialog) {
         // Returns without doing anything if the fragment is already detached by the time the
         // picker calls back.
         if (activity == null) return
+        // Without a hub address there is no target to copy to, so this is a failed copy as well.
+        val hubAddress = mHubAddress
+        if (hubAddress == null) {
+            showCopyFailed()
+            return
+        }
         // The loading window is made per call and dismissed in onCompletion, so repeated copies
         // never share one window.
         val loadingWindow = (requireActivity() as BaseActivity<*>).initLoadingWindow()
         mCopyRemoteVM.copyRemotes(
-            DeviceController.simplifyMac(mHubAddress!!),
+            DeviceController.simplifyMac(hubAddress),
             deviceList
         )
             .onStart {
                 // The copying cover is shown over the picker dialog, which stays open until a
-                // result comes back.
+                // copy succeeds.
                 loadingWindow.showLoadingCoverDialog(
                     dialog,
                     resIdToString(R.string.sw_remote_copying)
                 )
             }
             .onEach {
-                // The picker is closed on either result, so a failed copy needs a new pick to try
-                // again.
+                // false keeps both the picker and the activity open, so the user can start the
+                // copy again from the same picker.
+                if (!it) {
+                    showCopyFailed()
+                    return@onEach
+                }
                 dialog.dismiss()
-                // true means the copy worked: the success toast uses the application instance so
-                // it can outlive the activity that finish then closes.
-                if (it) {
-                    TipUtil.showToast(
-                        CommonApp.instance,
-                        R.string.sw_device_copy_success
-                    )
-                    // Ends the whole host activity, not just this fragment.
-                    requireActivity().finish()
-                } else {
-                    // false keeps the activity open and shows the failure text with the fragment's
-                    // context.
-                    CustomToast.makeText(
-                        requireContext(),
-                        getString(R.string.sw_remote_copy_failed)
-                    ).show()
-                }
+                // The success toast uses the application instance so it can outlive the activity
+                // that finish then closes.
+                TipUtil.showToast(
+                    CommonApp.instance,
+                    R.string.sw_device_copy_success
+                )
+                // Ends the whole host activity, not just this fragment.
+                requireActivity().finish()
             }
             .onCompletion { loadingWindow.dismiss() }
+            // Placed after onCompletion, so the copying cover is dismissed before the failure text
+            // is shown. The picker is left open here too.
+            .catch { throwable ->
+                showCopyFailed()
+                logCopyError(throwable)
+            }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Shows the copy-failed text with the fragment's context, so the fragment must be attached.
+     */
+    private fun showCopyFailed() {
+        CustomToast.makeText(
+            requireContext(),
+            getString(R.string.sw_remote_copy_failed)
+        ).show()
+    }
+
+    /**
+     * Logs an error from either copy flow in its use-case form and prints its stack trace as well.
+     */
+    private fun logCopyError(throwable: Throwable) {
+        Logger.e(throwable.toUseCaseError().toString())
+        throwable.printStackTrace()
+    }
 }
